ChangeMembershipRequest only accepts the transfer date as a pre-formatted string, so every caller holding a date object has to format it by hand and may pick different layouts. Accept a calendar date directly and render it in one consistent ISO-8601 form.

Today the public ways to build a request are the three-string constructor and the mask-taking constructor that the serializer uses. It passes memberId, transferDate and newMembershipType to NetworkRequestHelper.f along with their names, then stores them. The serializer then writes transferDate exactly as given. A caller that works with java.time values must turn its date into text first. Nothing in this class fixes the layout, so two call sites could send "2024-03-01" and "01/03/2024" for the same day, and the class has no say in it. The known Kotlin caller passes plain strings, so the gap is in the API rather than a bug in a current call.

I want a second public constructor that takes memberId, a LocalDate and newMembershipType, and delegates to the existing string constructor. That way NetworkRequestHelper.f still runs on every field and the stored fields, equality and serialized form stay strings as they are now. Java requires this(...) to be the first statement, so the null check and the formatting go into a small private static helper evaluated inside the delegation. It uses Intrinsics.e, the same way the serializer already checks its arguments. I use LocalDate.toString rather than a DateTimeFormatter because it already yields ISO yyyy-MM-dd and needs nothing beyond the standard library. I do not change the string constructor, because the server format and saved payloads must stay exactly as they are.

For example, LocalDate.of(2024, 3, 1) with member "m1" and type "GOLD" gives transferDate "2024-03-01". That equals, and hashes the same as, new ChangeMembershipRequest("m1", "2024-03-01", "GOLD"). A null date fails in Intrinsics.e with the name "transferDate" before anything is stored. Years above 9999 come out with a leading '+' from LocalDate.toString, and I accept that as ISO behaviour. Whether the backend expects ISO dates still has to be checked, though it is probably the case.

Overload resolution for existing Kotlin calls with three Strings is unaffected, since LocalDate and String do not overlap. A test should pin the rendered string for a single-digit month and day and check equality with the string-built request.

@@ -17,6 +17,8 @@
 import ir.r1_2;
 import ir.z1_2;
 
+import java.time.LocalDate;
+
 @er.l_2
 public final class ChangeMembershipRequest {
     public static final Companion Companion = new Companion(null);
@@ -31,6 +33,19 @@
         this.memberId = memberId;
         this.transferDate = transferDate;
         this.newMembershipType = newMembershipType;
+    }
+
+    /**
+     * Builds the request from a calendar date; the date is stored in ISO-8601 form (yyyy-MM-dd),
+     * so the result equals the request built from the same text.
+     */
+    public ChangeMembershipRequest(String memberId, LocalDate transferDate, String newMembershipType) {
+        this(memberId, formatTransferDate(transferDate), newMembershipType);
+    }
+
+    private static String formatTransferDate(LocalDate transferDate) {
+        Intrinsics.e(transferDate, "transferDate");
+        return transferDate.toString();
     }
 
     /**
